The favourites screen tests press a row's follow button but never notice whether that press also opens the row's detail screen, and they read only the first screen a row click starts, so a double launch goes unseen. The button is also only ever used to unfollow. The tests should require that the button opens nothing, that a row opens exactly one screen, that an unfollowed author can be followed again from the same row, that a reopened screen still shows an unfollow, and that a refused follow leaves the button's label alone.

Each favourites row has two things to press: the row itself, which opens a detail screen, and a follow button, which changes the relation with the author. The useful guarantee is that these two stay apart. At present the tests check that each does its own job, but not that neither does the other's job or does its own twice. That is the gap I want to close, together with the return direction of the button, which no case exercises.

The cause sits in the order of the calls. In the article case the follow button is clicked, the mark and the label are awaited, and then the recorded launches are cleared before the row is clicked. Anything the button click might have started is thrown away by that clearing. The prediction case has the same shape: the button is clicked, the refusal toast is awaited, and a clear comes before the row click. So a stray launch from the button is not merely unasserted, it is actively wiped out.

Take a concrete input. Suppose the click on the article's button also starts ArticleDetailsActivity. Under the present lines the mark disappears, the label becomes "+  关注", the stray launch is cleared, the row click records a fresh launch with id 2, and everything passes. With the new lines the launches are cleared before the button is pressed and next() is read straight after, so it returns the stray Intent where null is required, and the case fails at the press itself.

The second example is a row that starts its screen twice. Today next() takes the first Intent, finds the expected class and id, and never looks again, so the second launch is invisible. Since getNextStartedActivity hands out recorded launches one at a time, a second call to next() returns the duplicate. Requiring that second read to be null makes the double launch fail, while a row that opens one screen still passes with the same class and id as before.

I put both rules in small helpers beside next() and do not repeat them in each test. The sequence of clearing, clicking, reading and comparing the class name already stands three times, once per tab, and the extra check would otherwise be copied three times too. One helper presses the button and insists on no launch. The other clicks the row, checks the screen's class, insists that there is no further launch and returns the Intent. Returning it matters because the id extra differs: the article and video rows use id, while the prediction row uses predictId, so that comparison stays in each test where the difference is plain to read.

The label deserves its own reader as well. The current wait calls findViewById directly on whatever row returns, and row can return null when no attached child holds the text. If the list rebinds the row after a press, that could turn a moment's absence into a NullPointerException inside a wait. A reader that gives null for a missing row lets the comparison simply be false, so the wait tries again. It also looks the button up each time, so the test does not hold on to a view that the list may have replaced.

For the return direction I extend the article case and do not start a separate one. After the unfollow, the mark follow:user:6:1 is gone and the label is "+  关注", which is exactly the starting point needed. Pressing again should bring the mark back and the label to "已关注". I wait for the unfollowed label before the second press, since pressing while the row still shows the old state could send the same request again. The detail check with id 2 then runs after the round trip, so it also shows that the row still opens its article afterwards.

The reopened screen needs a case of its own, because the round trip ends where it began and would hide a label that only changes locally. In the new case the author is unfollowed, the mark is awaited, and a second screen is opened. Its row should show "+  关注" and the list should still hold one article. The mark has to be awaited first, or the second screen might load before the back-end has recorded the change. I expect the favourites list to carry the relation for each author, since the first screen already starts with "已关注", but that is an inference from the label.

The prediction case gets one more check, because the refusal is where a label is easiest to get wrong. The toast and the absence of follow:user:1:1 show that the server refused, yet a button that flips its text before hearing back would still pass today. I read the label before the press and compare it after the refusal. I deliberately do not write out an expected text there, because the test has no reason to fix what the button says on one's own prediction; only that the refusal does not change it.

There are limits to what the press check catches. It reads the recorded launches immediately after the click, so a screen started later, for instance once a response arrives, is not caught by it. The row clicks already rely on an immediate launch, so an accidental one through a shared click path would most likely be immediate too. Waiting for some arbitrary time to prove that nothing happens would slow the tests down without making the claim much firmer.

One assumption still has to be checked when the tests are first executed: that the button accepts a second press soon after the first. If the screen ignores rapid clicks, the wait for the mark's return would expose that, and it would be a question about the intended behaviour and no reason to weaken the test. Opening the screen twice in one test should also be sound, because the press helper leaves no recorded launch behind for the second opening to pick up by mistake.

Nothing that is asserted today is given up. The class names, the id values 2, 8 and 1, the marks, the labels and the refusal text are all still compared, some of them through the helpers. The only wording that becomes inaccurate is the opening comment, which says that launches are cleared before clicks that should open a screen. They are now cleared before button presses as well, so that comment has to say so and state the rule behind it.

@@ -2,9 +2,10 @@
  * Opens the favourites screen as the demo user and works through its three tabs: articles, videos
  * and predictions. Each tab is a page of the activity's adapter with its own list. Rows are found
  * by any of their texts among attached children, and next() reads the launch recorded by the
- * application, so each click that should open a screen first clears the recorded launches. The
- * tests add a favourite through the API or use a row's follow button. They then check the list,
- * the relation marks, and the detail screen a row opens along with its id extra.
+ * application, so each click on a row or on its follow button first clears the recorded launches:
+ * a row must open one screen and the button none. The tests add a favourite through the API or
+ * use a row's follow button. They then check the list, the relation marks, the button's label,
+ * and the detail screen a row opens along with its id extra.
  */
 package com.zenvirel.sports.ui.my;
 
@@ -63,6 +64,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text of the row's follow button, or null while the row is not attached. */
+    private static String followLabel(RecyclerView list, String text) {
+        View found = row(list, text);
+        return found == null ? null : ((TextView) found.findViewById(R.id.btn_follow)).getText().toString();
+    }
+
+    /** Presses the row's follow button, which must not open the row's detail screen as well. */
+    private static void pressFollow(RecyclerView list, String text) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row(list, text).findViewById(R.id.btn_follow).performClick();
+        assertNull(next());
+    }
+
+    /** Clicks the row, checks that it opens the given screen and only that one, and returns the launch. */
+    private static Intent openRow(RecyclerView list, String text, Class<?> screen) {
+        // Earlier launches are cleared so next() returns the one this row click starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row(list, text).performClick();
+        Intent detail = next();
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertNull(next());
+        return detail;
+    }
+
     @Test
     public void favouriteArticlesAreListedAndOpenTheirDetail() {
         logIn("13800000001");
@@ -73,18 +98,33 @@
         assertEquals(1, articles.getAdapter().getItemCount());
 
         // its author (user 6) is followed: the row's button unfollows them on the back-end
-        TextView follow = row(articles, "周末去主场看球的一些心得").findViewById(R.id.btn_follow);
-        assertEquals("已关注", follow.getText().toString());
-        follow.performClick();
+        assertEquals("已关注", followLabel(articles, "周末去主场看球的一些心得"));
+        pressFollow(articles, "周末去主场看球的一些心得");
         waitUntil("unfollowed", () -> !marks().contains("follow:user:6:1"));
-        waitUntil("the label", () -> "+  关注".equals(((TextView) row(articles, "周末去主场看球的一些心得").findViewById(R.id.btn_follow)).getText().toString()));
+        waitUntil("the label", () -> "+  关注".equals(followLabel(articles, "周末去主场看球的一些心得")));
 
-        // Earlier launches are cleared so next() returns the one this row click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row(articles, "周末去主场看球的一些心得").performClick();
-        Intent detail = next();
-        assertEquals(ArticleDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // pressed once more, the same button follows them again
+        pressFollow(articles, "周末去主场看球的一些心得");
+        waitUntil("followed again", () -> marks().contains("follow:user:6:1"));
+        waitUntil("the label again", () -> "已关注".equals(followLabel(articles, "周末去主场看球的一些心得")));
+
+        Intent detail = openRow(articles, "周末去主场看球的一些心得", ArticleDetailsActivity.class);
         assertEquals(2, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void anAuthorUnfollowedFromARowStaysUnfollowedWhenTheScreenIsReopened() {
+        logIn("13800000001");
+        RecyclerView articles = list(open(), 0);
+        waitUntil("the favourite article", () -> row(articles, "周末去主场看球的一些心得") != null);
+        pressFollow(articles, "周末去主场看球的一些心得");
+        waitUntil("unfollowed", () -> !marks().contains("follow:user:6:1"));
+
+        // The second screen loads its own rows; the article is still a favourite there.
+        RecyclerView reopened = list(open(), 0);
+        waitUntil("the article again", () -> row(reopened, "周末去主场看球的一些心得") != null);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("+  关注", followLabel(reopened, "周末去主场看球的一些心得"));
     }
 
     @Test
@@ -102,10 +142,7 @@
         // the article tab's favourite is not among the videos
         assertNull(row(videos, "周末去主场看球的一些心得"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row(videos, "有没有一起夜里看直播的").performClick();
-        Intent detail = next();
-        assertEquals(PublishVideoDetails.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(videos, "有没有一起夜里看直播的", PublishVideoDetails.class);
         assertEquals(8, detail.getIntExtra("id", 0));
     }
 
@@ -118,15 +155,16 @@
         waitUntil("the favourite prediction", () -> row(predictions, "白石竞技主场不败") != null);
 
         // prediction 1 is the user's own: the server refuses and says why
-        row(predictions, "白石竞技主场不败").findViewById(R.id.btn_follow).performClick();
+        String label = followLabel(predictions, "白石竞技主场不败");
+        pressFollow(predictions, "白石竞技主场不败");
         waitUntil("the refusal", () -> "不能关注自己".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refusal must leave no follow mark of user 1 on itself.
         assertFalse(marks().contains("follow:user:1:1"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row(predictions, "白石竞技主场不败").performClick();
-        Intent detail = next();
-        assertEquals(ForecastDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // Nor may it change what the button says.
+        assertEquals(label, followLabel(predictions, "白石竞技主场不败"));
+
+        Intent detail = openRow(predictions, "白石竞技主场不败", ForecastDetailsActivity.class);
         // Predictions pass their id as predictId, while the article and video rows above use id.
         assertEquals(1, detail.getIntExtra("predictId", 0));
     }
